A negative `cornerRadius` or `iconSpacing` passed to `ButtonWithIconSimple` fails today only with a general complaint from inside Compose, and for the corner radius that happens after composition has finished. The failure should happen while the button is being composed, and its message should give the parameter name and the rejected value, so the faulty call is easy to find. Valid sizes must behave as before.

`ButtonWithIconSimple` hands `cornerRadius` straight to `RoundedCornerShape` and `iconSpacing` straight to `padding`, without looking at either value. Compose accepts neither value when it is negative, so a bad argument does end in an `IllegalArgumentException`. The weakness lies in what that exception tells the developer. `RoundedCornerShape` accepts a negative `Dp` at construction and rejects it only when the outline is built for the shadow or the clip, which is after composition. By then the stack trace probably consists of layout or drawing frames and no longer leads to the composable that passed the value. `padding` fails earlier, during composition, but its message speaks of padding in general and not of `iconSpacing`.

I want both values checked at the point where this function uses them, with one shared message format. A small private helper that returns the value it has checked fits this well, because the call can stand directly inside the `RoundedCornerShape` and `padding` arguments. Clamping a negative value to zero would be the other obvious choice. However, it would hide a caller's mistake behind a button that merely looks slightly wrong, and it would turn today's failure into silence. I keep `IllegalArgumentException`, which `require` throws, so the exception type does not change.

With `cornerRadius = (-4).dp`, the present code creates the shape successfully and fails later, when the outline is computed. With the check, composition stops at the `shape` line with "ButtonWithIconSimple: cornerRadius must not be negative, but was -4.0.dp". With `iconSpacing = (-2).dp`, the exception still comes during composition, but the message now names `iconSpacing` and gives `-2.0.dp`. With a radius of `8.dp` and a spacing of `0.dp`, the helper returns its input, so the shape and the padding receive the same values as now.

The comparison needs some care. `Dp` compares with a total order, in which negative zero is less than zero, so `value >= 0.dp` would reject a harmless `-0f`. Testing `value.value < 0f` on the raw float avoids that, and it also lets `Dp.Unspecified` through, because NaN is never less than zero. `padding` accepts an unspecified value, so that case must not start failing here. The spacing check sits in the icon's own modifier and therefore runs only where that padding is applied. I leave `iconSize` alone: `size` does not throw for a negative value, so a check there would introduce a new crash rather than explain an existing one.

Two differences are noticeable to a caller. A negative radius now fails even if the button is composed but never laid out, and when both values are negative, `cornerRadius` is the one reported. Tests should compose the button with each negative value and pin down the exception type, the parameter name and the value in the message. They should also confirm that zero for both parameters and `Dp.Unspecified` for `iconSpacing` still compose.

@@ -93,7 +93,14 @@
 
     // The shadow and the clip share this one shape, so the shadow outline matches the clipped
     // corners.
-    val shape: Shape = RoundedCornerShape(cornerRadius)
+    // RoundedCornerShape itself accepts a negative radius and fails only when the outline is
+    // built, after composition, so the radius is checked here.
+    val shape: Shape = RoundedCornerShape(
+        requireNonNegativeDp(
+            name = "cornerRadius",
+            value = cornerRadius,
+        ),
+    )
 
     // Order matters: the shadow comes before the clip so it is drawn outside the clipped area, and
     // the clip comes before the background so the fill takes the rounded corners.
@@ -169,8 +176,26 @@
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .size(iconSize)
-                    .padding(iconSpacing),
+                    .padding(
+                        requireNonNegativeDp(
+                            name = "iconSpacing",
+                            value = iconSpacing,
+                        ),
+                    ),
             )
         }
     }
 }
+
+/**
+ * Returns [value] unchanged, or throws an [IllegalArgumentException] that names the
+ * ButtonWithIconSimple parameter [name] when the value is negative.
+ */
+private fun requireNonNegativeDp(name: String, value: Dp): Dp {
+    // The raw float is compared because Dp orders -0f below 0f. Dp.Unspecified is NaN and passes,
+    // so it is left to Compose to handle.
+    require(!(value.value < 0f)) {
+        "ButtonWithIconSimple: $name must not be negative, but was $value"
+    }
+    return value
+}
